The wallet-to-wallet tests try an amount above the 5000 balance and a small one, but nothing covers sending the whole balance. An off-by-one in the low-balance check would refuse a retailer who empties their wallet, and no test would notice. I want a case where customer 101 sends exactly 5000 to customer 102. It should leave 0 and 6500 and write a matching ledger row.

The existing wallet-to-wallet test logs in as customer 101, opens the wallet-to-wallet entry and types 9876500002, the number of customer 102. It proceeds to the payment screen and checks the name and "5000.00" there. Its own comment says 9000 is above the 5000 balance and draws the low-balance toast. It then sends 700 and checks 4300 and 2200. Both amounts are far from the one value that matters for that check, the balance itself. Whether the screen compares with "greater than" or "greater or equal", both tries behave the same. A wrong comparison would stop a retailer from moving their last rupee, and the suite would stay green.

I want a second test that sends exactly 5000. The stored balances should become 5000 − 5000 = 0 for 101 and 1500 + 5000 = 6500 for 102. The newest ledger row should credit "5000.00", and the transfer screen should finish once the payment screen returns to it. Under today's wallet-to-wallet tests an amount of 5000 is simply never tried. Under the new case it must pass just as 700 does. The 9000 try in the old test still pins that amounts above the balance are refused.

The walk from login to the payment screen is five lines, and the new test needs the same walk. Copying it would leave two places to keep in step. I would rather pull it into a private helper next to the new test. It logs in as 101, opens the wallet-to-wallet entry, enters the given number, presses proceed and returns the transfer screen. I considered returning the payment screen instead. But both tests need the transfer screen too, for returnTo and for its isFinishing check. Returning the transfer screen and letting each test call Backend.next() for the payment screen keeps both handles without a holder type. The existing test switches to the helper. Its checks stay the same: the name and "5000.00" on the payment screen, the toast for 9000, and the balances and ledger row for 700. I also move its comment so it still says what the number and the payment screen mean.

I do not assert on a toast in the new test. The old test only shows what the low-balance toast says, and the text after a successful transfer is probably something else. Asserting "no toast" would rest on guesses about the screen. The balances and the ledger row are the stronger evidence that the money moved. Each test gets a fresh Backend through the rule, so the 700 move in one test cannot leak into the 5000 move in the other. Both can assume 5000 and 1500 at the start.

The remark "Stock" is filled in the new test as well. The payment screen may require a remark, and leaving it empty could make the case fail for a reason unrelated to the balance check.

@@ -168,13 +168,9 @@
 
     @Test
     public void walletToWalletTransferMovesMoneyBetweenRetailers() throws Exception {
-        HomeActivity home = Backend.logIn("9876543210", "Retail@123");
-        Backend.click(home.findViewById(R.id.wallet_to_wallet_transfer_layout));
-        RTToRTTransfer transfer = (RTToRTTransfer) Backend.next();
-        ((EditText) transfer.findViewById(R.id.txtMobileNumber)).setText("9876500002");
         // The number belongs to customer 102; proceeding opens the payment screen, whose text must
         // include the payee's name and "5000.00".
-        Backend.click(transfer.findViewById(R.id.btnProceed));
+        RTToRTTransfer transfer = transferTo("9876500002");
         RTToRTTransferPayment payment = (RTToRTTransferPayment) Backend.next();
         assertTrue(Backend.texts(payment.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Sita Devi", "5000.00")));
 
@@ -194,6 +190,32 @@
         assertEquals(4300, wallet("101", "main"), 0);
         assertEquals(2200, wallet("102", "main"), 0);
         assertEquals("700.00", Backend.last("ledger").getString("credit_amount"));
+    }
+
+    @Test
+    public void walletToWalletTransferOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        RTToRTTransfer transfer = transferTo("9876500002");
+        RTToRTTransferPayment payment = (RTToRTTransferPayment) Backend.next();
+        // 5000 equals the balance and is not above it, so it is not refused: 5000 − 5000 = 0 for
+        // 101 and 1500 + 5000 = 6500 for 102.
+        ((EditText) payment.findViewById(R.id.txtAmount)).setText("5000");
+        ((EditText) payment.findViewById(R.id.txtRemark)).setText("Stock");
+        Backend.tap(payment.getWindow().getDecorView(), payment.getString(R.string.transfer));
+        Backend.returnTo(transfer, payment);
+        assertTrue(transfer.isFinishing());
+        assertEquals(0, wallet("101", "main"), 0);
+        assertEquals(6500, wallet("102", "main"), 0);
+        assertEquals("5000.00", Backend.last("ledger").getString("credit_amount"));
+    }
+
+    /** Logs in as customer 101, opens wallet-to-wallet, enters the payee's number and proceeds. */
+    private RTToRTTransfer transferTo(String mobile) throws Exception {
+        HomeActivity home = Backend.logIn("9876543210", "Retail@123");
+        Backend.click(home.findViewById(R.id.wallet_to_wallet_transfer_layout));
+        RTToRTTransfer transfer = (RTToRTTransfer) Backend.next();
+        ((EditText) transfer.findViewById(R.id.txtMobileNumber)).setText(mobile);
+        Backend.click(transfer.findViewById(R.id.btnProceed));
+        return transfer;
     }
 
     @Test
